The navigation drawer's menu adapter gives no clue when it misbehaves. A bad saved interface-language value crashes the language row with a bare parse or index error that names neither the preference key nor the value. A group title that matches no localized menu title quietly keeps the default icon. Clicks on the expand arrow or the language button vanish when no listener is set. A non-Activity context or a short title array only shows up as a crash later on. Each of these cases should leave a clear log entry, and the adapter's behaviour should otherwise stay exactly as it is.

The adapter builds a two-level drawer menu. It also carries several assumptions that it never checks or reports. The constructor stores the context and reads `menu_main_list` into `menuTitles`. Later, every row casts that context to `Activity` for the font helpers. `getGroupView` compares each group title against `menuTitles[0]` through `menuTitles[5]`. `setupLanguageButton` parses a string preference and uses the result as an index into `ui_languages`. The two click paths forward to `menuListener` only when it is non-null. When any of these assumptions fails, the result is either a crash with almost no context or a silent no-op.

The language row is the sharpest case. `setupLanguageButton` reads the value under "user interface language" from the preferences file named after the package, with "0" as the default. It then calls `uiLanguages[Integer.parseInt(selectedLanguage)]` in a single expression. Suppose the stored value is "abc". `parseInt` throws a `NumberFormatException` that mentions only the input string. It says nothing about the preference key, the preferences file, or the fact that this came from drawing the drawer's last row. Now suppose the stored value is "3" and `ui_languages` has, say, two entries. The same line throws an `ArrayIndexOutOfBoundsException` that gives an index and a length, but neither names the resource nor the preference. Someone reading a crash log has to work backwards through the adapter to find out why.

I don't want to change what happens in these cases. The doc comment on `setupLanguageButton` states plainly that a non-numeric or out-of-range value throws. Other code may rely on that, and the task is diagnostics, not recovery. So I split the parse from the lookup. The `parseInt` goes into a try block whose catch logs an error and then rethrows the same `NumberFormatException`. The error names the key, the raw value and the preferences file name, and it attaches the exception. After the parse, a bounds check logs an error if the index falls below 0 or at or beyond `uiLanguages.length`, giving both numbers. The unchanged `setText(uiLanguages[languageIndex])` then throws exactly as before. For a valid index, a debug line records which entry the button shows.

With the new lines, "abc" produces an error entry naming "user interface language", the value "abc" and the package's preferences file, followed by the same exception as today. "3" against a two-entry array produces an error saying index 3 is outside `ui_languages` with 2 entries, followed by the same index exception. The default "0" produces only a debug line naming entry 0. I also update the method's doc comment so it states that the bad cases are logged before they throw.

The constructor is the right place for the one-time structural checks. The class comment says the context must be an Activity, but nothing checks that until the first row is drawn and the cast fails. An `instanceof Activity` test logging an error with the context's class name turns that later `ClassCastException` into something explained at construction. I deliberately log and carry on rather than throw from the constructor. Throwing would move the failure earlier and change what callers see, and the only caller I know of builds the adapter with `getActivity()`, which is an Activity anyway.

The field comment on `menuTitles` says `getGroupView` reads indexes 0 to 5, so the array needs six entries once a title falls through to the last comparison. A translation with fewer entries would fail with an index exception only for a title that reaches the short end of the chain. That makes it hard to reproduce. A warning in the constructor when `menuTitles.length` is below six states the problem up front. I give that six a named constant next to the tag, so the log message and the field comment point at the same number. I also add a sentence to the field comment saying the constructor warns.

In the same spirit, the constructor logs a warning if `menuGroups` is null. Otherwise it logs a debug line with the group count, noting that the last group becomes the language row. Positional behaviour like that is easy to forget when someone adds a menu entry at the end, and a count in the log makes it obvious.

In `getGroupView`, the icon chain ends at the `menuTitles[5]` comparison with no final `else`. A title that matches nothing keeps whatever image the layout declares, and nobody is told. This is the likely symptom of a group title built from a different locale or a stale string than `menu_main_list`. It looks like a cosmetic glitch, but it really means the two sources disagree. Adding a final `else` that logs a warning with the group position and the title makes the mismatch visible. It changes nothing about which icon is drawn, since the chain already leaves the default alone in that case.

The language branch in `getGroupView` selects the last group purely by position and throws its title away. A debug line there records the position and the ignored title. If someone appends a real menu item after the language entry, the log shows that title being swallowed by the language row instead of leaving them to wonder where it went.

The two click paths share one weakness. The expand-arrow listener and the adapter's own `onClick` both test `menuListener != null` and do nothing otherwise, so a click on a drawer whose fragment never called `setMenuListener` simply disappears. The one caller I know of sets the listener right after construction, but any other use could forget. For the arrow, I log a debug line with the real `groupPosition` when forwarding. The listener always receives a null item and position 1 whatever the group, so the log is the only place the actual group shows up. When no listener is set, I log a warning that the click is dropped.

For `onClick`, I restructure the single combined condition into early returns. A view that is not `R.id.language_button` logs a warning with its id and returns. That should not happen, since only the language button registers this handler, which is exactly why it is worth flagging. A missing listener logs a warning and returns. Otherwise the handler computes the last index once, logs it at debug level, and calls `onMenuItemClick` with `menuGroups.get(index)` and that index. The outcomes match the old combined condition in every case: forwarding happens only for the language button with a listener set, and with the same arguments. The comment above it still holds, and I keep it.

I considered guarding the `menuTitles[i]` reads or the `getChildrenCount` null list instead of only logging. That would change results and exceptions, though, and the task is to make existing failures explain themselves. I also avoid `Log.isLoggable` gating. The debug lines are cheap string concatenations on paths that run once per row, and the file's style is plain and direct. Everything goes through `android.util.Log` with a single `TAG` constant. That needs one new import and adds no other dependencies.

A test should pin down three things. First, a stored "abc" still throws `NumberFormatException` and an out-of-range index still throws `ArrayIndexOutOfBoundsException`, each after an error entry under the adapter's tag. Second, a language-button click with no listener neither throws nor calls anything and leaves a warning. Third, with a listener set, the language button still delivers the last group and `size() - 1`, and the arrow still delivers null and 1. A group whose title matches none of the six entries should keep the default image and produce one warning per bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,17 @@
 
 public class MenuAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
+    private static final String TAG = "MenuAdapter";
+    /**
+     * Number of menu_main_list entries getGroupView compares a group title against.
+     */
+    private static final int MENU_ICON_COUNT = 6;
+
     private final Context context;
     /**
      * Localized main-menu titles. getGroupView reads indexes 0 to 5, so the array needs six
-     * entries once a title falls through to the last comparison.
+     * entries once a title falls through to the last comparison. The constructor logs a warning
+     * when it holds fewer.
      */
     private final String[] menuTitles;
     private ArrayList<MenuItem2> menuGroups;
@@ -54,14 +62,23 @@
         inflater = LayoutInflater.from(this.context);
         this.menuGroups = menuGroups;
         this.menuTitles = context.getResources().getStringArray(R.array.menu_main_list);
+        if (!(context instanceof Activity))
+            Log.e(TAG, "MenuAdapter needs an Activity context for its font helpers, got " + context.getClass().getName());
+        if (menuTitles.length < MENU_ICON_COUNT)
+            Log.w(TAG, "menu_main_list has " + menuTitles.length + " entries but " + MENU_ICON_COUNT + " are read when picking group icons");
+        if (menuGroups == null)
+            Log.w(TAG, "MenuAdapter created with a null group list");
+        else
+            Log.d(TAG, "MenuAdapter created with " + menuGroups.size() + " groups; the last one is drawn as the language row");
     }
 
     /**
      * Reads the saved language index, stored as a string under "user interface language" in the
      * preferences file named after the package, and shows the matching ui_languages entry on the
      * button. With no saved value, the default "0" picks the first entry. A value that is not a
-     * whole number, or that is past the array's end, throws. The adapter itself handles the
-     * button's clicks; see onClick.
+     * whole number, or that is past the array's end, throws; both cases are logged with the saved
+     * value before the exception leaves this method. The adapter itself handles the button's
+     * clicks; see onClick.
      */
     private void setupLanguageButton(View view) {
         ((TextView) view.findViewById(R.id.language_title)).setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -72,7 +89,20 @@
         uiLanguages = context.getResources().getStringArray(R.array.ui_languages);
         preferences = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
         selectedLanguage = preferences.getString("user interface language", "0");
-        languageButton.setText(uiLanguages[Integer.parseInt(selectedLanguage)]);
+        int languageIndex;
+        try {
+            languageIndex = Integer.parseInt(selectedLanguage);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Saved \"user interface language\" value \"" + selectedLanguage + "\" in preferences "
+                    + context.getPackageName() + " is not a whole number", e);
+            throw e;
+        }
+        if ((languageIndex < 0) || (languageIndex >= uiLanguages.length))
+            Log.e(TAG, "Saved \"user interface language\" index " + languageIndex + " is outside ui_languages, which has "
+                    + uiLanguages.length + " entries");
+        else
+            Log.d(TAG, "Language button shows ui_languages[" + languageIndex + "] = " + uiLanguages[languageIndex]);
+        languageButton.setText(uiLanguages[languageIndex]);
     }
 
     public MenuItem2 getMenuItem(int position) {
@@ -149,6 +179,7 @@
         // Chosen by position alone: whatever the last MenuItem2 holds, it is shown as the language
         // row and its title is not used.
         if (groupPosition == (getGroupCount() - 1)) {//languages menu
+            Log.d(TAG, "Group " + groupPosition + " drawn as the language row; its title \"" + menuItem.getTitle() + "\" is not shown");
             rowLayout.setVisibility(View.GONE);
             languageLayout.setVisibility(View.VISIBLE);
             setupLanguageButton(convertView);
@@ -181,12 +212,19 @@
                 iconIV.setImageResource(R.mipmap.menu_about_icon);
             else if (menuGroups.get(groupPosition).getTitle().equalsIgnoreCase(menuTitles[5]))
                 iconIV.setImageResource(R.mipmap.menu_contactus_icon);
+            else
+                Log.w(TAG, "Group " + groupPosition + " title \"" + menuItem.getTitle()
+                        + "\" matches no menu_main_list entry; keeping the default icon");
             // Whatever group the arrow sits in, the listener receives a null item and position 1.
             expandIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuListener != null)
+                    if (menuListener != null) {
+                        Log.d(TAG, "Expand arrow clicked in group " + groupPosition + "; listener gets a null item and position 1");
                         menuListener.onMenuItemClick(v, null, 1);
+                    } else {
+                        Log.w(TAG, "Expand arrow clicked in group " + groupPosition + " but no OnMenuClickListener is set; the click is dropped");
+                    }
                 }
             });
             titleTV.setText(menuItem.getTitle());
@@ -210,8 +248,16 @@
     public void onClick(View view) {
         // Only the language button is registered with this handler. It passes the last group and
         // its index, e.g. index 6 when there are seven groups.
-        if ((view.getId() == R.id.language_button) && (menuListener != null)) {
-            menuListener.onMenuItemClick(view, menuGroups.get(menuGroups.size() - 1), (menuGroups.size() - 1));
-        }
+        if (view.getId() != R.id.language_button) {
+            Log.w(TAG, "onClick received a view that is not the language button, id " + view.getId());
+            return;
+        }
+        if (menuListener == null) {
+            Log.w(TAG, "Language button clicked but no OnMenuClickListener is set; the click is dropped");
+            return;
+        }
+        int languageGroup = menuGroups.size() - 1;
+        Log.d(TAG, "Language button clicked; passing group " + languageGroup);
+        menuListener.onMenuItemClick(view, menuGroups.get(languageGroup), languageGroup);
     }
 }
